Sharing to QQ空间 cannot be triggered. The helper already has a Qzone share object and a Qzone branch in its share thread, but nothing public ever builds that object or starts that branch. As a result, callers can only reach Weibo (through share) and QQ (through shareToQQ). Please expose a Qzone share that behaves like the Weibo share. It should use the stored session when one is valid. Otherwise it should log in first and then send the same bundle to Qzone once the login result arrives, not fall back to a Weibo share.

Today the helper has three share targets wired into ShareRunnable: type 17 calls qqShare, type 18 calls qzoneShare, and types 19 and 20 call weibo. Only two entry points start that runnable. share() picks 19 or 20 depending on the "content" and "figureurl_qq_2" keys, and shareToQQ() lazily creates qqShare and starts type 17. No code ever assigns qzoneShare, and nothing starts type 18. The Qzone branch is unreachable, and it would throw a NullPointerException on the null field if it ever ran. The piece that is missing is a public way to share to Qzone.

The obvious model is shareToQQ(): create the share object lazily and start a thread. That method skips the session check, though. The Weibo path in share() does more. It stores the bundle in pendingBundle, calls checkSession(), and if that fails it sets loginPending and calls login(). handleLoginResult then saves the token and calls continueAfterLogin(), which replays the bundle. I want Qzone to work like the Weibo path, because a Qzone post needs a real token. I also build qzoneShare only after checkSession() has pushed the stored tokens into tencent, so getQQToken() carries them.

The hard part is the replay. When a login is pending, continueAfterLogin() always calls share(pendingBundle). share() only dispatches bundles that contain "content", and it sends them to Weibo. A Qzone bundle replayed that way would either be dropped or posted to the wrong place. So the helper has to remember which kind of share is pending. I add a boolean field, pendingQzone, next to loginPending. shareToQzone() sets it together with pendingBundle. continueAfterLogin() checks it, clears it, and calls shareToQzone(pendingBundle) instead of share(pendingBundle). A boolean is enough, because only two paths go through the pending mechanism. A share-type integer would reuse the magic numbers in ShareRunnable but would read worse in continueAfterLogin.

share() also writes pendingBundle. If a Qzone share is waiting on login and the caller then calls share() with a Weibo bundle, that bundle overwrites pendingBundle. In that case the flag must go back to false, or the Weibo bundle would be replayed to Qzone. So share() clears pendingQzone right where it stores the bundle. shareToQzone() likewise clears the flag once the session is valid and it dispatches directly. That way no stale flag survives a successful share.

Two comments become false. The javadoc on loginPending says only share() sets it, and continueAfterLogin notes that share() re-checks the session before dispatch. I update both to cover shareToQzone(). The header already describes the pending cycle generically ("replays the share"), so it stays accurate. share() and shareToQQ() keep their current behaviour for every caller. The login flow used by the login screen is untouched, because loginPending is false there and continueAfterLogin still goes to fetchUserInfo().

Two examples. First, stored tokens are valid and tencent.isSessionValid() is true. Today, shareToQzone(bundle) does not exist, and the only reachable results are Weibo or QQ. With the change, it creates qzoneShare with the current QQToken and starts a ShareRunnable of type 18. Second, no tokens are stored, so getLoginTokens() returns null. shareToQzone(bundle) sets pendingBundle, pendingQzone = true and loginPending = true, then calls login(). When LoginListener passes the result with, say, expires_in "7776000", handleLoginResult saves an expiry 7,776,000,000 ms ahead and continueAfterLogin clears both flags. It then calls shareToQzone(bundle) again, and this time checkSession() succeeds and type 18 is dispatched. Under the present code, the same sequence would only ever reach share(), which ignores a bundle without "content".

One edge case is inherited rather than new. If the login succeeds but checkSession() still fails on replay, shareToQzone() starts another login, just as share() would. I leave that loop as it is for both paths.

A test should cover several cases. With a valid session, shareToQzone() dispatches type 18 without calling login(). Without a session, it logs in and the replay goes to Qzone, not Weibo. A share() call made while a Qzone share is pending replays to Weibo. After a direct dispatch, a later plain login() still ends in the LoginCallback with the nickname.

@@ -80,10 +80,15 @@
     private Context context;
     private Bundle pendingBundle;
     /**
-     * Set by share() when it must log in first, and cleared by continueAfterLogin before it
-     * replays pendingBundle.
+     * Set by share() or shareToQzone() when it must log in first, and cleared by
+     * continueAfterLogin before it replays pendingBundle.
      */
     private boolean loginPending = false;
+    /**
+     * Whether pendingBundle was saved by shareToQzone() and must be replayed to QQ空间 rather
+     * than through share().
+     */
+    private boolean pendingQzone = false;
     private QzoneShare qzoneShare;
     private QQShare qqShare;
     private Weibo weibo;
@@ -182,8 +187,14 @@
     private void continueAfterLogin() {
         if (loginPending) {
             loginPending = false;
-            // share() checks the session again before dispatching the replayed bundle.
-            share(pendingBundle);
+            // share() and shareToQzone() check the session again before dispatching the replayed
+            // bundle.
+            if (pendingQzone) {
+                pendingQzone = false;
+                shareToQzone(pendingBundle);
+            } else {
+                share(pendingBundle);
+            }
         } else {
             fetchUserInfo();
         }
@@ -237,6 +248,7 @@
         }
         // Saved before the session check so that a login started below can replay it.
         pendingBundle = data;
+        pendingQzone = false;
         if (!checkSession(context)) {
             loginPending = true;
             login();
@@ -263,6 +275,28 @@
         }
         new Thread(new ShareRunnable(data,
                 17)).start();
+    }
+
+    /**
+     * Shares the bundle to QQ空间 (type 18). Like share(), it logs in first when no valid stored
+     * session exists, and the bundle is then replayed here rather than to Weibo.
+     */
+    public void shareToQzone(Bundle data) {
+        pendingBundle = data;
+        pendingQzone = true;
+        if (!checkSession(context)) {
+            loginPending = true;
+            login();
+            return;
+        }
+        pendingQzone = false;
+        // Created after checkSession so that the token carries the stored session.
+        if (qzoneShare == null) {
+            qzoneShare = new QzoneShare(context,
+                    tencent.getQQToken());
+        }
+        new Thread(new ShareRunnable(data,
+                18)).start();
     }
 
     /**
